Callers of ModuleSupport have no way to learn how config went. It returns nothing, and when the native library will not load or no manager is created the getters just give null, an inert group module, or modules left from an earlier call. Code that fetches modules too early, or holds them across a later config, cannot tell when to fetch again. Let callers ask how the latest config ended, with the two failures told apart, and be notified after every config, including ones that finished before they signed up. Existing calls and getter results must stay as they are.

config is the moment at which the cross kit modules come into being, yet it is a void method that keeps its result to itself. The class comment says what the getters give before a successful config: null for login and user, an inert module for the group. Those values are safe to receive, but they do not say whether config has not been called, has failed, or is about to succeed on another thread.

There are two distinct ways to fail. The whole body of config sits under checkLoad(), so without the JNI library nothing in it runs. With the library loaded, CrossModuleManager.Create can still return null, and the comment beside that call says that only moduleManager is cleared while groupCore, loginModule, userModule and rawSocket keep what an earlier config stored. One failure is a packaging or platform problem, the other comes from the kit refusing to build, and a caller would probably react differently to each.

The second failure is the more misleading one. After a good config followed by one where Create returns null, the getters still return the first manager's modules, so a null check on getLoginModule() passes. NativeClient has been detached by then, as the class design intends, and nothing tells the caller that the modules it sees are leftovers. A success flag derived from the getters would therefore be wrong, and the outcome has to be recorded where Create's result is known.

Timing is the other half of the need. Whoever calls getGroupModule() early receives the inert module, and that reference never turns into the native one. Whoever fetched the native module before a second config holds the previous manager's module. Both need a signal to fetch again, and polling a getter is a poor substitute, since a non-null value does not say whether it is the current one.

So I want two things: a ConfigState that getConfigState() returns, and a ConfigListener told about it. The state has four values: NOT_CONFIGURED, LIBRARY_UNAVAILABLE, MANAGER_UNAVAILABLE and READY. I considered making config return a boolean. That would serve only the code that calls config, while the parts that need the answer are probably elsewhere, and it would fold the two failures into one. It would also change the method's compiled signature for no real gain.

I also considered clearing the cached modules when Create returns null, so that null would at least mean failure. That changes what getters return today, and the existing comment describes the retention as known behaviour. Reporting MANAGER_UNAVAILABLE gives callers the missing fact and leaves the decision about old modules with them.

Inside config, a local outcome starts as LIBRARY_UNAVAILABLE, which is right exactly when checkLoad() returns false. Once Create has returned, outcome becomes READY for a non-null manager and MANAGER_UNAVAILABLE otherwise. The report goes at the very end, outside the checkLoad() block, so all paths that return normally reach it. It must not come earlier: a listener told READY before the sockets are wired could start using a login module whose NativeClient side is still detached.

Take config(null, null, null, null, "/tmp/cross-log", "/tmp/cross-data") where the library is absent. Today the call returns, getLoginModule() and getUserCoreModule() are null, and the group module is the inert one, whose addObserver(null) gives 0. With the change all of that holds, and in addition getConfigState() moves from NOT_CONFIGURED to LIBRARY_UNAVAILABLE and a registered listener is called once with that value.

Now take two calls with the library present, where the first Create yields a manager and the second yields null. Today getLoginModule() returns the first manager's module after both calls, with nothing to separate the two situations. Afterwards the getter answers the same, but the state reads READY and then MANAGER_UNAVAILABLE, and the listener hears both. If the second Create yields another manager instead, the listener hears READY twice. I deliberately do not suppress the repeat, because the modules have changed and group observers have to be added again.

Listeners that arrive late need the same information. addConfigListener therefore calls a new listener at once if some config has already finished, and stays silent while the state is NOT_CONFIGURED. Adding the same listener again does nothing, so it is neither replayed nor called twice per config. A null listener is ignored, because storing it would only surface as a failure in a later config, far from the mistake.

Threads deserve some care because config is not synchronized. I make configState volatile and write it after the module fields, so a thread that reads READY also sees the modules stored before it. Registration adds to the list first and reads the state second, while config writes the state first and walks the list second. With that order a listener racing with config can hear one outcome twice, but it cannot miss it. Hearing it twice is harmless for code that simply fetches the modules again, and I say so in the method comment.

The list is a CopyOnWriteArrayList, so a listener that only wants the first READY can remove itself from inside its callback without disturbing the walk. Callbacks run on the thread that called config, or on the registering thread for the immediate call. I do not post to the main thread, since nothing here depends on a looper and a caller can hop threads itself. An exception from a listener reaches whoever called config, which only affects programs that register one.

Two limits belong in the comments. The state describes the last config that finished, so during a rebuild it still shows the previous outcome; likewise, if Create throws, the old value stays and no listener is called. And a listener must not call config itself, because the nested call would report its own outcome before the outer walk has finished, leaving later listeners with the older value last.

A test can pin the missing-library path directly: after config the state is LIBRARY_UNAVAILABLE, a listener registered beforehand is called once, one registered afterwards is called immediately, and a removed one hears nothing from the next config. The getter checks should stand beside these unchanged. Because the fields are static, a test that expects NOT_CONFIGURED depends on running before any config in the same process, so I would avoid asserting it without isolation. The READY and MANAGER_UNAVAILABLE paths need the JNI library or a stand-in for CrossModuleManager, and whether the test setup can offer one still has to be checked.

@@ -4,7 +4,9 @@
  * socket in static fields. It then wires the socket both ways: bytes arriving at the socket's
  * receiver go to NativeClient.socketRead, and bytes NativeClient writes are sent through whichever
  * socket is current at that moment. Until a successful config, the login and user getters return
- * null and the group getter returns an inert module.
+ * null and the group getter returns an inert module. Every config call that returns also records
+ * how it ended and tells the registered listeners, so callers know when to fetch the modules and
+ * when the ones they hold have been replaced.
  */
 package com.ralnotor.kernel.support;
 
@@ -26,11 +28,45 @@
 import com.quavivik.ccnative.NativeClient;
 
 import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import shared.ErrorReporter;
 
 public final class ModuleSupport {
     public static final ModuleSupport INSTANCE = new ModuleSupport();
+
+    /**
+     * How the most recently finished config call ended.
+     */
+    public enum ConfigState {
+        /** No config call has finished yet. */
+        NOT_CONFIGURED,
+        /** The JNI library could not be loaded, so no manager was requested. */
+        LIBRARY_UNAVAILABLE,
+        /**
+         * The library is loaded but Create returned null. NativeClient has no socket, and the
+         * getters still return whatever an earlier successful config stored.
+         */
+        MANAGER_UNAVAILABLE,
+        /** The getters return the modules of the manager that this call created. */
+        READY
+    }
+
+    /**
+     * Told how each config call ended, on the thread that called config. READY is reported again
+     * after every rebuild, because the getters then return the new manager's modules and group
+     * observers have to be added again. An implementation must not call config itself.
+     */
+    public interface ConfigListener {
+        void onConfigFinished(ConfigState state);
+    }
+
+    // Copy-on-write, so that a listener can remove itself while it is being called.
+    private static final CopyOnWriteArrayList<ConfigListener> configListeners = new CopyOnWriteArrayList<>();
+    // Written after the module fields. It is volatile so that a thread that reads READY also sees
+    // the modules stored before it.
+    private static volatile ConfigState configState = ConfigState.NOT_CONFIGURED;
+
     // Empty group module handed out while no native group module is available.
     private static final GroupCoreModule abstractGroupModule = new GroupCoreModule() {
         @Override
@@ -77,8 +113,9 @@
     private static UserCoreModule userModule;
 
     public final void config(EventClientContract eventClientContract, AppConfigContract appConfigContract, LoginConfigContract loginConfigContract, AutoRoutingConfigContract autoRoutingConfigContract, String logPath, String dataPath) {
-        // If the library cannot be loaded, config does nothing. The cached fields keep their
-        // earlier values, which are null on first use.
+        // If the library cannot be loaded, config only reports this outcome. The cached fields keep
+        // their earlier values, which are null on first use.
+        ConfigState outcome = ConfigState.LIBRARY_UNAVAILABLE;
         if (checkLoad()) {
             // Detach the previous socket bridge before creating a new manager.
             RawSocket oldSocket = rawSocket;
@@ -92,6 +129,7 @@
             CrossModuleManager.SetDataFilePath(dataPath);
             moduleManager = CrossModuleManager.Create(eventClientContract, appConfigContract, loginConfigContract, autoRoutingConfigContract);
             CrossModuleManager crossModuleManager = moduleManager;
+            outcome = crossModuleManager != null ? ConfigState.READY : ConfigState.MANAGER_UNAVAILABLE;
             // When Create returns null, only moduleManager is cleared. groupCore, loginModule,
             // userModule and rawSocket keep whatever an earlier config stored.
             if (crossModuleManager != null) {
@@ -122,6 +160,16 @@
                 });
             }
         }
+        // Reported last, so that listeners told READY find the modules stored and the sockets wired.
+        finishConfig(outcome);
+    }
+
+    /**
+     * Returns how the last finished config call ended. While a later config is still running, this
+     * is the outcome of the one before it.
+     */
+    public final ConfigState getConfigState() {
+        return configState;
     }
 
     public final GroupCoreModule getGroupModule() {
@@ -138,6 +186,35 @@
 
     public final UserCoreModule getUserCoreModule() {
         return userModule;
+    }
+
+    /**
+     * Registers a listener for the outcome of config calls. If a config call has already finished,
+     * the listener is called with its outcome right away, on the calling thread. A null listener or
+     * one that is already registered is ignored.
+     */
+    public final void addConfigListener(ConfigListener listener) {
+        if (listener != null && configListeners.addIfAbsent(listener)) {
+            // The state is read after the listener is stored. A config finishing on another thread
+            // at this moment may be reported twice, but it is never missed.
+            ConfigState state = configState;
+            if (state != ConfigState.NOT_CONFIGURED) {
+                listener.onConfigFinished(state);
+            }
+        }
+    }
+
+    public final void removeConfigListener(ConfigListener listener) {
+        configListeners.remove(listener);
+    }
+
+    private final void finishConfig(ConfigState state) {
+        // The state is stored before the listeners are called. addConfigListener relies on this
+        // order.
+        configState = state;
+        for (ConfigListener listener : configListeners) {
+            listener.onConfigFinished(state);
+        }
     }
 
     private final boolean checkLoad() {
